A font page request has no limit on how long it waits. If the font SDK never calls back, the subscriber gets neither a list nor an error, so a loading screen can stay up indefinitely and the thread serving the request is never released.

Please make an unanswered request fail with an error after 30 seconds, with a message that says it timed out. An answer that arrives after that must be ignored. Code in the same package should be able to choose a different waiting time, so the behaviour can be tested quickly. Requests answered in time must behave as they do now.

The request thread prepares a Looper, hands a callback to getAllFontList and then blocks in Looper.loop. The only things that end that loop are the quit calls made from the SDK's two callbacks. Everything therefore depends on the SDK calling either onSuccess or onErr. If it calls neither, the loop never returns, the subscriber hears nothing and the thread stays parked for as long as the process lives. Each request runs on a thread of its own, so every silent request leaves another one behind.

What is missing is a third way out that does not depend on the SDK. The thread already has a Looper and is about to sit in its loop, so the natural clock is a delayed message on that same queue. A Handler built on the looper, with a Runnable posted for the end of the waiting time, needs no extra thread or timer, and it runs on the very thread that has to be released.

I considered putting an rx timeout operator on the returned Observable instead. That would inform the subscriber, but by itself it would not quit the looper, so the thread would still be stuck in the loop. Ending the loop is half of the problem, and the place that knows the looper is the body of call, so the limit belongs there.

Order matters when posting. If the SDK answers synchronously inside getAllFontList, the callback quits the looper before loop is even reached. A message posted after that would be refused by the dead queue, with a warning in the log. Posting before the request starts avoids this: quitting discards whatever is still pending, so an answer in time also removes the timeout and no explicit cleanup is needed.

With three possible endings, exactly one of them may speak to the emitter. I do not know which thread the SDK uses for its callbacks. It may well be the looper thread, but that still has to be checked, so a plain boolean is not good enough. An AtomicBoolean created per call, claimed with compareAndSet, settles it either way. Whoever flips it first reports the outcome; a callback that loses returns at once and touches neither the emitter nor fontList. That last part matters because onErr sets fontList.list to null, which should not happen on behalf of a request that has already been reported as failed.

The timeout Runnable claims the outcome before it emits its error, but it quits the looper whether or not it won. If a callback on another thread has just claimed the result and is still delivering it, ending the loop early does no harm, since that delivery does not run on the looper. It also means the thread is released even if that delivery fails before reaching its own quit.

Take page 1 with an SDK that never answers. At present call enters Looper.loop and stays there, and the subscriber sees no event at all. With the limit in place, the subscriber gets a RuntimeException with the message "Font list request timed out after 30000 ms", and the loop ends. I keep RuntimeException because the class comment already describes failure as an error carrying a message, and subscribers probably treat all such errors alike.

Now take an answer that needs 45 seconds. Today the list is delivered after those 45 seconds. Afterwards the error arrives at 30 seconds and the late onSuccess is dropped. That is the one visible change for a slow but working connection, and it is what is being asked for. Thirty seconds is a judgement: long enough for a page of 20 entries on a poor network, short enough that a person still waiting learns something. If the SDK has a network limit of its own, it is worth checking that it is shorter, so that its more specific message normally wins. An answer after two seconds is unaffected, because the claim succeeds and the callback proceeds as before.

Two limits remain. The delayed message can only run once the thread is inside the loop, so if getAllFontList itself blocked, the timeout would not interrupt it; the callback-style signature suggests it does not. Handler delays also count uptime, so time spent in deep sleep is not included, which seems right for a screen somebody is waiting on.

The waiting time becomes a constructor argument with package access, while the existing no-argument constructor keeps working and uses 30 seconds. Tests should use a short value and pin down four things: silence gives one error naming the configured milliseconds and the thread finishes; an answer in time gives the list and no later error; an answer after the timeout emits nothing further; and a callback fired synchronously still ends the call cleanly. The comments that say only the callbacks quit the looper have to mention the timeout as well.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of fonts, 20 per request, from the FontCenter SDK. Its callback is turned into
  * an Observable that emits a single FontList and completes, or fails with the SDK message. The
- * subscribing thread prepares a Looper and blocks in Looper.loop until either callback quits it,
- * so that thread is held for the length of the request. Saving does nothing, because this source
- * only reads.
+ * subscribing thread prepares a Looper and blocks in Looper.loop until either callback or the
+ * timeout quits it. A request still unanswered when the timeout runs out fails with an error of
+ * its own, so a silent SDK cannot hold that thread for ever. Saving does nothing, because this
+ * source only reads.
  */
 package com.yixia.videomaster.data.font;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.xinmei365.fontsdk.FontCenter;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.schedulers.Schedulers;
 import unnamed.Emitter;
@@ -41,8 +44,19 @@
         return Holder.INSTANCE;
     }
 
+    // How long a request may stay unanswered, unless the constructor is given another time.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final long timeoutMillis;
+
     // Prevent direct instantiation.
     FontRemoteDataSource() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // For code in this package, such as a test, that needs a shorter or longer wait.
+    FontRemoteDataSource(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,9 +70,28 @@
                 // Must run before myLooper; prepare throws if this thread already has a looper.
                 Looper.prepare();
                 final Looper looper = Looper.myLooper();
+                // Claimed by the first of the two callbacks and the timeout; only that one may
+                // report to the emitter.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                // Posted before the request starts, because a callback that runs at once quits the
+                // looper. Quitting also drops this message, so an answer in time cancels it.
+                new Handler(looper).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            fontListEmitter.onError(new RuntimeException(
+                                    "Font list request timed out after " + timeoutMillis + " ms"));
+                        }
+                        looper.quit();
+                    }
+                }, timeoutMillis);
                 FontCenter.getInstance().getAllFontList(page, 20, new IHttpCallBack<ArrayList<Font>>() {
                     @Override
                     public void onSuccess(ArrayList<Font> obj) {
+                        // Too late: the subscriber already has the timeout error.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A null result is still emitted, as a FontList with a null list, which
                         // isNoMoreData reports as the end of the data.
                         if (obj == null) {
@@ -85,6 +118,10 @@
 
                     @Override
                     public void onErr(int i, String s) {
+                        // Too late, as in onSuccess.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The list and page are set, but subscribers receive the error, not the
                         // FontList.
                         fontList.list = null;
@@ -93,7 +130,7 @@
                         looper.quit();
                     }
                 });
-                // Blocks here until one of the callbacks quits the looper.
+                // Blocks here until one of the callbacks or the timeout quits the looper.
                 Looper.loop();
             }
         }, Backpressure.DEFAULT)
